Tapping an after-sale section's header opens the details screen for whichever item row happened to be bound last. The target shifts as the list scrolls and rebinds, and before any row is bound it is null. Callers also cannot say which order the header belongs to, even when they know it. The header should open a predictable order. A caller should be able to name that order when building the section. If it does not, the header should use the section's first item. When there is no order to open, tapping the header should do nothing rather than open an empty details screen.

Today the section keeps one private `order_id` field. Every call to `onBindItemViewHolder` overwrites it with the bound row's order id. The header's click listener reads that field when it is tapped. So the header's target is whatever row the RecyclerView bound most recently. With order ids "101" and "102" in the list, binding row 0 and then row 1 leaves the header opening "102". Scrolling back so that row 0 rebinds makes it open "101". If the header is tapped before any row is bound, `AfterSaleDetailsActivity` starts with a null "order_id" extra. The class comment and the field's own doc comment both admit this, so it is known behaviour rather than an accident. It is still not what a user expects from a header.

The item rows already avoid the shared field. Their listener reads `mList.get(position).getOrder_id()` through the captured position. Only the header depends on it. Once the header stops reading the field, nothing reads it. The assignment in item binding then does nothing useful, so I drop both the field and that assignment. The field is private, so nothing outside the class can depend on it.

The wanted feature has two parts. A caller may pass the header's order id explicitly. Failing that, the header uses a stable default: the first item in the list. I add a new constructor that takes the same five arguments plus an order id. The existing five-argument constructor delegates to it with null. That keeps the fragment's current call `new AfterSaleSection(getActivity(), mList, notice_sn, status_str, status)` compiling unchanged. It also moves that caller onto the first-item default. The context-only constructor stays as it is, and its `headerOrderId` is simply null.

I considered a few alternatives. One keeps the shared field but stops item binding from overwriting it once it is set. That would still depend on which row binds first, and that is the scroll position, not the data. Another looks the id up from the list at construction time and freezes it. That breaks if the caller mutates the list it handed in, and the section already reads `mList` live everywhere else. Resolving at click time from `headerOrderId` or `mList.get(0)` keeps the lookup live and matches how the item rows resolve theirs. I put that resolution in a small private helper, so the listener stays short and the rule sits in one documented place.

There are a few edge cases. With an explicit id, the header always opens it, whatever the list holds. With no explicit id and an empty list, there is nothing sensible to open. The listener then returns without starting an activity, which replaces today's launch with a null extra. The helper also checks `mList` for null. That matters because the context-only constructor never sets it, and a header built that way should not throw on tap. If the first item's own `getOrder_id()` is null and no explicit id was given, the helper returns null and the tap does nothing. That is the same outcome as having no items, which seems right.

Some comments have to change. The class comment says the header reads a field filled by item binding. The field's doc comment describes the overwrite. The item listener's comment contrasts itself with "the shared order_id field". All three would become false, so I rewrite them to describe the new rule.

A caller would notice two things. First, with the old constructor the header now opens the first item's order, not the last-bound one. With ids "101" and "102", a tap opens "101" no matter how the rows were bound. Second, an empty section's header no longer launches the details screen at all. Item rows, header text and colour, and the empty view keep their current bindings.

A test should build a section with two items and bind them in the order 0 then 1. It should then check that the header tap's intent carries "101" where the old code gave "102". With the six-argument constructor and "555", the intent should carry "555". With an empty list and no explicit id, no activity should be started.

@@ -1,9 +1,9 @@
 /*
  * Defines one section of a sectioned after-sale list: a header with the order's status text and
  * number, one row per returned item with picture, name and SKU, and an empty-state view. Both item
- * rows and the header open AfterSaleDetailsActivity with an "order_id" extra. The header reads its
- * order id from a field that item binding fills in, so the header's target depends on which items
- * have been bound before it is tapped.
+ * rows and the header open AfterSaleDetailsActivity with an "order_id" extra. The header opens the
+ * order id given to the constructor, or the first item's order id when none is given, and does
+ * nothing when neither exists.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -31,12 +31,20 @@
     private String status;
     private String status_i;
     /**
-     * Overwritten by every item bind and read by the header click, so it holds the order id of the
-     * most recently bound item and stays null until an item is bound.
+     * Order id opened by the header click. When null, the header falls back to the first item's
+     * order id.
      */
-    private String order_id;
+    private String headerOrderId;
 
     public AfterSaleSection(Context context, List<AfterSaleListModel.DataBean.ListBean.ItemBean> list, String number, String status, String status_i) {
+        this(context, list, number, status, status_i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the header opens orderId instead of the first
+     * item's order id. A null orderId keeps the first-item fallback.
+     */
+    public AfterSaleSection(Context context, List<AfterSaleListModel.DataBean.ListBean.ItemBean> list, String number, String status, String status_i, String orderId) {
 
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_after_sale_list)
@@ -48,6 +56,7 @@
         this.number = number;
         this.status = status;
         this.status_i = status_i;
+        this.headerOrderId = orderId;
 
     }
 
@@ -85,13 +94,12 @@
         Glide.with(mContext).load(mList.get(position).getPic()).into(mHolder.img);
         mHolder.tv_title.setText(mList.get(position).getGoods_name());
         mHolder.tv_sku.setText(mList.get(position).getSku_str());
-        order_id = mList.get(position).getOrder_id();
         mHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AfterSaleDetailsActivity.class);
                 // Reads the order id through the captured position, so each row opens its own
-                // order rather than the shared order_id field.
+                // order.
                 intent.putExtra("order_id", mList.get(position).getOrder_id());
                 mContext.startActivity(intent);
             }
@@ -120,11 +128,29 @@
         mHolder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String target = getHeaderOrderId();
+                if (target == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AfterSaleDetailsActivity.class);
-                intent.putExtra("order_id", order_id);
+                intent.putExtra("order_id", target);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Order id the header opens: the one given to the constructor, otherwise the first item's.
+     * Returns null when neither exists.
+     */
+    private String getHeaderOrderId() {
+        if (headerOrderId != null) {
+            return headerOrderId;
+        }
+        if (mList != null && !mList.isEmpty()) {
+            return mList.get(0).getOrder_id();
+        }
+        return null;
     }
 
     @Override
